A view cannot have pinch gestures and tap gestures at the same time. Registering a pinch listener replaces the view's touch listener, so any single-tap, double-tap or long-press actions already set on that view stop firing. Setting a tap action afterwards silently removes pinch detection instead. There is also no way to turn pinch detection off again once it is on.

Pinch and tap gestures should work together on one view, whichever is registered first. It should also be possible to stop pinch detection without losing the tap actions.

Today the class keeps two separate touch listeners. `ontouchlistener` feeds every event to the `GestureDetector` and drives the tap, double-tap and long-press actions. `onpinchlistener` feeds events only to the `ScaleGestureDetector`. The tap setters install `ontouchlistener` the first time any of them runs and record that in `usingOntouch`. `setpinchlistener` calls `setOnTouchListener(onpinchlistener)` unconditionally. A view holds only one touch listener, so whichever of the two is installed last wins.

The doc comment on `setpinchlistener` already admits this: tap gestures stop reaching the `GestureDetector`. The reverse order is worse. If `setpinchlistener` runs first, `usingOntouch` is still false. The next `setSingleTapAction` therefore installs `ontouchlistener` over the pinch listener, and pinching quietly stops working. Neither order gives both. On a zoomable view that should also react to taps, that forces an unnecessary choice.

The cause is that the two detectors sit behind two listeners. The fix is one touch listener that can feed both detectors. I fold the scale detector into `ontouchlistener`, gated by a new `usingPinch` flag, and drop `onpinchlistener`. `setpinchlistener` then stores the event listener and sets the flag. It installs the shared listener through the same `usingOntouch` guard the tap setters use. After that, the order of calls no longer matters: every setter ends with the same single listener on the view.

The other approach the code suggests is to leave the two listeners as they are and have each setter install whichever one fits the current flags. That keeps the either/or problem, because one listener can still reach only one detector. It would also need the setters to swap listeners back and forth. One listener that consults flags is simpler and matches how the tap gestures already work: the listener stays installed and the `isSingleTap`-style flags decide what happens.

Inside the shared listener, the `GestureDetector` sees every event, always. I don't want it to miss an up or cancel event and keep stale tap state. The scale detector is fed only while `usingPinch` is true, or while a scale gesture is still in progress. The listener returns true if either detector handled the event.

When pinch is off, nothing changes for the taps. `handled` stays false and the result is exactly what `gesturedetector.onTouchEvent` returns, as before. When pinch is on, the result is true whenever the scale detector says so, as `onpinchlistener` returned before. The view should therefore keep getting the follow-up pointer events it needs. I keep the existing `Log.d("", "scalegesturedetector")` call in the pinch branch so debug output stays as it is.

The tap detector also sees two-finger gestures now. The `GestureDetector` probably cancels pending taps when a second pointer goes down, so a pinch should not also trigger a single-tap action. A test on a device should confirm that a pinch ending with one finger lifted first does not post the single-tap array.

For a view with only a pinch listener, the `GestureDetector` now also gets events, but that is harmless. `isSingleTap`, `isdoubleTap` and `isLongPress` are all false, so every callback returns false or does nothing, and no action is posted.

For turning pinch off I add a public `removePinchListener`. Like `removeSingleTapAction`, it only clears a flag: the touch listener and `eventlistener` stay. The question is what happens when it is called halfway through a pinch. If the listener stopped feeding the scale detector at once, `onScaleEnd` would never run. The caller would then have received `PinchingStart` without ever getting `PinchingEnd` or a `pinchIn`/`pinchOut`. That is why the feed condition also checks `scalegesturedetector.isInProgress()`: a gesture that is already running finishes and reports normally, and only new pinches are ignored. Because `eventlistener` is not cleared, those final callbacks still have a target. Calling `setpinchlistener` again sets the flag and, since `usingOntouch` is already true, leaves the installed listener alone.

Elsewhere the new flag needs a field with a short comment and a false initialisation in the constructor next to the other flags. The class header comment says `setpinchlistener` "instead routes touches" to the scale detector, which will be false, so it has to be reworded. The same goes for the `setpinchlistener` doc comment about replacing the touch listener. Its note that `eventlistener` is set before detection starts stays true: the listener field is assigned before `usingPinch` is set.

`setClickListener` and the click path do not change. The one known caller creates a `BaseViewListener` on a button and calls only `setClickListener`, so it sees no difference. `detectPinch` and the span handling in `sgdl` are untouched, so the pinch-direction results stay the same.

Two examples. First, `setSingleTapAction(a)` followed by `setpinchlistener(l)`, then a one-finger tap. Today `onpinchlistener` is the installed listener. The scale detector does nothing with one finger, the `GestureDetector` never sees the tap, and `a` is never posted. With the shared listener, the `GestureDetector` receives the tap, `onSingleTapConfirmed` fires, and a message with `obj = a` and `arg1 = 2` goes to ActionMgr's handler.

Second, on the same view, a pinch from a 200 px span to 320 px. `oldspan` is 200 and `currspan` is 320, so `detectPinch` calls `pinchOut`. That already happens today and still happens. Reversing the setup order gives the same two results, whereas today it would lose the pinch.

Tests should pin down several things. Tap actions still fire after `setpinchlistener`, and pinch callbacks still fire after a later `set...Action` call. A view with only a pinch listener posts no tap actions. After `removePinchListener`, a new pinch calls none of `PinchingStart`, `pinchIn` or `pinchOut`, while taps keep working. Calling `removePinchListener` during a pinch still delivers `PinchingEnd` once. Finally, equal start and end spans still call neither `pinchIn` nor `pinchOut`.

@@ -3,8 +3,8 @@
  * gestures to a listener. Tap, double-tap and long-press actions feed the view's touches through a
  * GestureDetector, and each recognised gesture posts its NSArray to ActionMgr's handler with arg1
  * = 2, marking an event call. Clicks go through a separate OnClickListener. setpinchlistener
- * instead routes touches to a ScaleGestureDetector, whose begin and end callbacks compare finger
- * spans to call pinchIn or pinchOut.
+ * adds a ScaleGestureDetector to the same touch listener, so pinches and taps work together on
+ * one view; its begin and end callbacks compare finger spans to call pinchIn or pinchOut.
  */
 package com.beldevio.android.appexe.core;
 
@@ -31,6 +31,11 @@
 	 */
 	private boolean usingOntouch;
 	private boolean usingOnClick;
+	/**
+	 * Set while a pinch listener is registered; the shared touch listener then also feeds the
+	 * ScaleGestureDetector.
+	 */
+	private boolean usingPinch;
 	private NSArray singleTapAction;
 	private NSArray doubleTapAction;
 	private NSArray longPressAction;
@@ -52,17 +57,16 @@
 		
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			return gesturedetector.onTouchEvent(event);
-		}
-	};
-	
-	private View.OnTouchListener onpinchlistener = new View.OnTouchListener()
-	{
-		
-		public boolean onTouch(View v, MotionEvent event)
-		{
-			Log.d("", "scalegesturedetector");
-			return scalegesturedetector.onTouchEvent(event);
+			boolean handled = false;
+			// A pinch already under way keeps receiving events after removePinchListener, so its
+			// end callbacks still arrive.
+			if (usingPinch || scalegesturedetector.isInProgress())
+			{
+				Log.d("", "scalegesturedetector");
+				handled = scalegesturedetector.onTouchEvent(event);
+			}
+			// The GestureDetector always sees every event, so its tap state stays consistent.
+			return gesturedetector.onTouchEvent(event) || handled;
 		}
 	};
 	
@@ -148,6 +152,7 @@
 		this.isLongPress = false;
 		this.usingOntouch = false;
 		this.usingOnClick = false;
+		this.usingPinch = false;
 		// sgdl is declared further down, but as a field initializer it is already set before the
 		// constructor body runs.
 		this.gesturedetector = new GestureDetector(ctx, this.sgl);
@@ -200,15 +205,19 @@
 	}
 	
 	/**
-	 * Replaces whatever touch listener the view had, so tap gestures stop reaching the
-	 * GestureDetector. usingOntouch keeps its value, so later set...Action calls install the
-	 * gesture listener again only if it was never installed. eventlistener is set before the touch
-	 * listener, so the scale callbacks can use it.
+	 * Adds pinch detection to the view's touch listener without displacing tap, double-tap or
+	 * long-press actions; later set...Action calls keep pinches working too. eventlistener is set
+	 * before pinch detection is switched on, so the scale callbacks can use it.
 	 */
 	public void setpinchlistener(OnBaseViewSimpleGestureListener listener)
 	{
 		this.eventlistener = listener;
-		this.baseview.setOnTouchListener(onpinchlistener);
+		this.usingPinch = true;
+		if (!usingOntouch)
+		{
+			baseview.setOnTouchListener(ontouchlistener);
+			usingOntouch = true;
+		}
 	}
 	
 	/**
@@ -228,6 +237,15 @@
 	public void removeLongPressAction()
 	{
 		this.isLongPress = false;
+	}
+	
+	/**
+	 * Stops pinch detection while keeping tap actions; a pinch already in progress still finishes
+	 * and reports PinchingEnd. setpinchlistener switches it on again.
+	 */
+	public void removePinchListener()
+	{
+		this.usingPinch = false;
 	}
 	
 	ScaleGestureDetector.SimpleOnScaleGestureListener sgdl = new ScaleGestureDetector.SimpleOnScaleGestureListener()
